getX5CCertificate returns certificates in exactly the order of the JSON header, yet getCertFromX5cOrdered takes index 0 as the leaf. If an ACS lists its root first, the wrong certificate is treated as the leaf. Callers should be able to ask, per call, for the result sorted from the leaf upwards, each entry followed by its issuer, with exact repeats dropped. If the entries do not form a single chain, the sorted read should fail with a CertificateException and the usual code 203 event. Calls that do not ask for sorting must behave as they do today.

The need comes from a mismatch between two functions of this class. getX5CCertificate parses the strings of the named header parameter in a loop and adds each parsed certificate to x5cList, so the returned list has the order of the header. getCertFromX5cOrdered, on the other hand, expects an ordered chain and reads index 0 as the leaf. The comment inside the loop says this openly: the leaf is at index 0 only because the entries are parsed in header order.

That assumption holds while the sender puts the leaf first. The class does nothing for a sender that writes the chain the other way round, or that puts the leaf first and mixes up the rest. The word Ordered in getCertFromX5cOrdered is a precondition that the caller has to meet, and getX5CCertificate offers no help in meeting it.

Take a header whose x5c parameter holds a root, an intermediate and a leaf, in that order. Today getX5CCertificate returns root, intermediate, leaf, and index 0 is the root. Any later step that wants the leaf's public key then probably works with the root's key and fails with an error that says nothing about ordering. With sorting requested, the same header gives leaf, intermediate, root, and index 0 is the leaf.

I make this an option and not the new default. The header order is what every caller gets now, and a caller may compare the list with the header or depend on its size. A trailing Boolean parameter named sortFromLeaf, with the default false, leaves existing Kotlin calls valid at source level. When it is false, the function returns x5cList itself, just as it does now.

A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore put @JvmOverloads on the function, which keeps the three-argument method available. Transaction holds CertificateService.instance in a nullable property, and nothing about that access changes. Its calls to getX5CCertificate, if it makes any, probably pass the three existing arguments and keep their meaning.

The other shape I consider is a separate public function that takes a parsed list and returns it sorted. getX5CCertificate reports each failure through the receiver and then rethrows it, so such a function would need its own receiver parameter and its own catch block to do the same. Sorting inside the existing try block avoids this. A sorting failure reaches the generic catch, which already reports code 203, and the caller sees one event and one exception for one read.

For the sort itself, I link entries by comparing issuerX500Principal with subjectX500Principal. The leaf is the only entry whose subject is not the issuer of any other entry. From there I repeatedly look for the remaining entry whose subject equals the issuer of the current one, and I stop when there is none. The comparison uses names only, and the function comment says so, because this step decides an order and makes no statement about trust.

A self-signed root needs some care, because its issuer equals its own subject. When I look for the leaf, I compare a candidate only with the other entries, so a root does not count as its own child. During the walk I remove the current certificate from the remaining list before I look for its issuer, so a root cannot be found twice and the loop always ends.

Repeated entries are the next case. If a header contains the leaf twice, neither copy is the issuer of anything, and both would look like leaves. An exact repeat carries no information, so I call distinct() first and keep the first copy. The sorted list can therefore be shorter than the header list. For this reason the closing log line takes its size from the list that is actually returned.

Some lists have no single order, and guessing would be worse than failing. Suppose the header holds a leaf and a root, but the intermediate between them is missing. Today the call returns both entries without complaint. With sorting requested, neither entry is the issuer of the other, so two candidates are found and the call fails with a CertificateException whose message starts with "Cannot order x5c, 2 leaf certificates found in" and then lists both subjects. Two certificates that name each other as issuer give zero candidates and fail in the same way.

A second check follows the walk. Two different intermediates with the same subject but different issuers can leave one entry unplaced even though there is only one leaf candidate. I throw a CertificateException in that case too and name the unplaced subjects, because silently dropping a certificate that is not a repeat would hide a real difference between the header and the result.

An empty list must not become an ordering error. validateX5c already reports an empty list with code 203 and throws, and that remains the right place for it. The sort therefore returns early when fewer than two distinct entries remain, so an empty header list still comes back empty and a single certificate comes back alone.

Some comments have to change along with the behaviour. The loop comment can no longer promise that the leaf is at index 0 simply because of parsing order, so it now says that this depends on the sender unless sorting is requested. The file header, the comment on getCertFromX5cOrdered and the generic catch each mention the new possibility where a reader would look for it. CertificateException is already used in this class, and X500Principal values are compared without naming their type, so I expect no new import.

Tests should pin down both modes. With the flag left out, a root-first header must come back root first, and a header with a repeated entry must keep both copies. With the flag set, every permutation of leaf, intermediate and root should give the same leaf-first list, and a repeated leaf should appear once. The missing-intermediate case should produce exactly one event with code 203 and a CertificateException, and an empty list should come back empty without any event.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate text into X509Certificate objects for the secure channel with the ACS and
  * splits ordered x5c chains. getX5CCertificate reads a named JSON header parameter as a list of
- * base64 DER strings and parses each one. validateX5c rejects an empty list, which
+ * base64 DER strings and parses each one. The result keeps the header order, unless the caller
+ * asks for it to be sorted from the leaf upwards. validateX5c rejects an empty list, which
  * getCertFromX5cOrdered needs because it reads index 0. The string overload of getX509Certificate
  * encodes PEM or DER text and hands it to the stream overload. Each failure is reported through
  * the given IChallengeStatusReceiver.runtimeError and then rethrown, so callers see both the event
@@ -40,7 +41,8 @@
         val instance: CertificateService by lazy { GetInstance.instance }
     }
 
-    // The first entry of an ordered x5c chain is the leaf certificate
+    // The first entry of an ordered x5c chain is the leaf certificate. getX5CCertificate returns
+    // such a chain for any header order when it is called with sortFromLeaf set to true.
     fun getCertFromX5cOrdered(orderedX5cChain: List<X509Certificate>?): X509Certificate {
         // A null list throws NullPointerException through the !! and an empty list throws
         // IndexOutOfBoundsException.
@@ -103,12 +105,19 @@
 
     /**
      * The header value is cast to List<String> without a check on the element type.
-     */
+     *
+     * With sortFromLeaf false, the certificates come back in header order, one for each header
+     * entry. With sortFromLeaf true, they come back with the leaf first and each certificate
+     * followed by its issuer, and exact repeats are left out. If the entries do not form a single
+     * chain, the sorted read reports code 203 and throws a CertificateException.
+     */
+    @JvmOverloads
     @SuppressWarnings("unchecked")
     fun getX5CCertificate(
         encodedHeader: String,
         headerParamName: String,
-        challengeStatusReceiver: IChallengeStatusReceiver
+        challengeStatusReceiver: IChallengeStatusReceiver,
+        sortFromLeaf: Boolean = false
     ): List<X509Certificate> {
         Log.i(
             TAG,
@@ -133,19 +142,21 @@
             for (cert in x5cStrings) {
                 Log.d("getX5C", "loop  number $pp")
                 Log.d("getX5C", "loop  cert $cert")
-                // Entries are parsed in header order, so the leaf stays at index 0 for
-                // getCertFromX5cOrdered.
+                // Entries are parsed in header order. Unless the list is sorted below, the leaf is
+                // at index 0 for getCertFromX5cOrdered only if the sender put it first.
                 x5cList.add(parser.fromBase64Der(cert))
                 Log.d("getX5C", "loop  number ended $pp")
                 pp++
             }
 
+            val x5cResult: List<X509Certificate> = if (sortFromLeaf) orderFromLeaf(x5cList) else x5cList
+
             Log.i(
                 TAG,
                 "OUT:getX5CCertificate " +
-                        "x5cStrings -> $x5cStrings  x5c size -> ${x5cList.size}"
-            )
-            return x5cList
+                        "x5cStrings -> $x5cStrings  x5c size -> ${x5cResult.size}"
+            )
+            return x5cResult
         } catch (e: JoseException) {
             Log.e(TAG, "Exception during getX5CCertificate -> $e")
             challengeStatusReceiver.runtimeError(
@@ -156,6 +167,7 @@
             )
             throw e
         } catch (e: Exception) {
+            // The CertificateException of orderFromLeaf and findLeaf is also reported here.
             Log.e(TAG, "Exception -> $e")
             challengeStatusReceiver.runtimeError(
                 RuntimeErrorEvent(
@@ -165,6 +177,69 @@
             )
             throw e
         }
+    }
+
+    /**
+     * Puts parsed x5c entries in chain order: the leaf first, then the issuer of each entry after
+     * it. Entries are linked by issuer and subject name only; this step decides the order and
+     * nothing else. An exact repeat of an earlier entry is left out.
+     */
+    private fun orderFromLeaf(certs: List<X509Certificate>): List<X509Certificate> {
+        Log.i(TAG, "IN:orderFromLeaf")
+        val remaining = certs.distinct().toMutableList()
+
+        // There is nothing to order here. An empty list is returned as it is, because validateX5c
+        // is the function that rejects it.
+        if (remaining.size < 2) {
+            Log.i(TAG, "OUT:orderFromLeaf")
+            return remaining
+        }
+
+        val ordered = ArrayList<X509Certificate>(remaining.size)
+        var current: X509Certificate? = findLeaf(remaining)
+        while (current != null) {
+            ordered.add(current)
+            // The current entry is removed before the search, so a self-signed root is not found
+            // again as its own issuer.
+            remaining.remove(current)
+            val issuerName = current.issuerX500Principal
+            current = remaining.firstOrNull { it.subjectX500Principal == issuerName }
+        }
+
+        // An entry can be left over when two different certificates share one subject name.
+        if (remaining.isNotEmpty()) {
+            throw CertificateException(
+                "Cannot order x5c, no place in the chain for ${describeSubjects(remaining)}"
+            )
+        }
+
+        Log.i(TAG, "OUT:orderFromLeaf")
+        return ordered
+    }
+
+    /**
+     * The leaf is the only entry whose subject is not the issuer of any other entry. Two or more
+     * such entries mean a gap or unrelated certificates, and none means that the entries name each
+     * other as issuer in a circle.
+     */
+    private fun findLeaf(certs: List<X509Certificate>): X509Certificate {
+        val leaves = certs.filter { candidate ->
+            certs.none { other ->
+                other != candidate && other.issuerX500Principal == candidate.subjectX500Principal
+            }
+        }
+
+        if (leaves.size != 1) {
+            throw CertificateException(
+                "Cannot order x5c, ${leaves.size} leaf certificates found in ${describeSubjects(certs)}"
+            )
+        }
+        return leaves[0]
+    }
+
+    // The subject names of the given certificates, in list order, for use in error messages
+    private fun describeSubjects(certs: List<X509Certificate>): String {
+        return certs.joinToString(" | ") { it.subjectX500Principal.name }
     }
 
     /**
